The feedback sheet does not stay where the user puts it. Whenever new data reaches the dialog and the sheet is not fully expanded, it is pushed back to full height, even if the user has just pulled it down or is still dragging it. The sheet should open expanded when the first data arrives, and after that its position should belong to the user. Later updates must not move it, and a finger already dragging it must not be overridden. If the user left the sheet lowered, it should not spring open when the screen is recreated, for example after rotation.

setData runs for every ControllerState that the presenter sends, and the class comment says that the Epoxy controller's callbacks lead into the presenter. One opened dialog can therefore receive many states, probably whenever the user loads more items or changes what is listed. Each call hides the loader, passes the state to the controller, updates the sticky header and then deals with the position of the sheet.

That last step is where the problem lies. The condition only asks whether behavior?.state differs from BottomSheetBehavior.STATE_EXPANDED, and if it does, a call to setSheetExpanded is posted. Nothing records that the sheet has already been opened once. A sheet that has not opened yet and a sheet that the user has deliberately lowered look the same to this check, so both get expanded.

A concrete sequence shows it. The first state arrives while the sheet is at STATE_COLLAPSED, so setSheetExpanded is posted and the sheet opens, which is right. The user then pulls it down to STATE_COLLAPSED, and a second state arrives. The present condition compares STATE_COLLAPSED with STATE_EXPANDED, finds them different and expands the sheet again. With the new logic, isInitialExpansionDone is already true when the second state arrives, so nothing is posted and the sheet stays collapsed.

The missing piece is a memory of the first expansion, so I keep it in a boolean next to isStickyHeaderEnabled. Narrowing the existing condition to fewer behavior states would not be enough, because STATE_COLLAPSED is a legitimate value both before the first expansion and after the user lowers the sheet. Moving the expansion into onViewCreated would separate it from the arrival of data, and the sheet would then open around a loader. Keeping it tied to the first state preserves the present opening.

I set the flag inside the posted function and not in setData itself. If the view goes away between the post and its execution, the expansion should not count as done. The consequence is that two states arriving close together can each queue a post, so expandForFirstState starts by checking the flag and returns if an earlier post has already handled it. The post itself stays, because the expansion should still happen after the current binding pass.

The state of the behavior is now read when the posted function runs. If the sheet is at STATE_DRAGGING at that moment, the user is holding it, and calling setSheetExpanded would fight the gesture. In that case the function skips the expansion but still marks it as done, because otherwise the next state would pull the sheet up after the user had chosen a position. If it is already at STATE_EXPANDED, there is nothing to do, as today. A null behavior still leads to setSheetExpanded, which matches what the present comparison does with null.

Recreating the view needs separate thought. A flag held only in the fragment instance starts as false in a new instance, so a lowered sheet would be expanded again by the first state after a rotation. Saving the flag itself would go too far the other way: a sheet that was expanded before the rotation would then depend entirely on something else to restore its height. What I save is therefore narrower, namely whether the sheet was resting in a lowered position after its initial expansion had been handled.

For that value I accept only STATE_COLLAPSED and STATE_HALF_EXPANDED. If I treated everything other than STATE_EXPANDED as lowered, a rotation during the opening animation would be misread, because the state is then STATE_SETTLING although the sheet is on its way up. With the explicit pair, that case saves false, and the recreated view expands on its first state. A null behavior also saves false, so the fallback is always the expansion that happens today.

onViewCreated assigns the flag from the saved state every time, and uses false when there is none. This also covers a fragment instance that builds a second view without saved state: the new view gets its own initial expansion and does not inherit a stale true. When the saved value is true, the dialog simply does not expand the sheet. BottomSheetBehavior normally restores its own resting state, but CommonBottomSheetDialog may configure the behavior in its own way, so the actual height after a rotation still has to be checked on a device.

Take a rotation as a second example. The initial expansion is done and the user has left the sheet at STATE_COLLAPSED, so onSaveInstanceState writes true under KEY_SHEET_LOWERED. The new view reads true, and its first state posts nothing, whereas the present condition would expand the sheet unless it happened to be at STATE_EXPANDED. If the sheet was at STATE_EXPANDED before the rotation, the saved value is false and the first state goes through expandForFirstState as it would on a fresh opening.

The rest of setData keeps its order and behaviour: the loader is hidden, the controller gets the state and the sticky header is updated on every call. FeedbacksScreen creates the dialog with a no-argument constructor, and that keeps working because the new field has an initial value. The saved key lives in the fragment's own instance state and is separate from the argument key. The class comment currently says that setData expands the sheet without any qualification, so it has to describe the new rule.

Tests should pin down the sequence more than any single call. The first state with a collapsed sheet expands it, and a second state after the user has collapsed it leaves it alone. Two states delivered before the main looper runs lead to one call of setSheetExpanded. A sheet at STATE_DRAGGING when the post runs is not expanded, either then or by the next state. For recreation, a lowered sheet stays lowered, while an expanded or still settling one is expanded by the first state of the new view.

@@ -3,9 +3,11 @@
  * provider interfaces that the host activity must implement, and gets its presenter from that
  * graph through moxyPresenter. The Epoxy controller's callbacks lead into the presenter, and the
  * presenter sends each new ControllerState back through setData. setData hides the loader, binds
- * the list, updates the sticky header and expands the sheet. The scroll listener reads
- * isStickyHeaderEnabled through a lambda, so it always sees the value that the latest setData
- * wrote.
+ * the list and updates the sticky header. Only the first state that reaches a created view also
+ * expands the sheet. After that the position of the sheet belongs to the user, and a sheet that
+ * was left lowered is not expanded again when the view is recreated from saved state. The scroll
+ * listener reads isStickyHeaderEnabled through a lambda, so it always sees the value that the
+ * latest setData wrote.
  */
 package ru.yandex.eats.rating.impl.presentation.screen
 
@@ -74,6 +76,13 @@
      */
     private var isStickyHeaderEnabled: Boolean = false
 
+    /**
+     * Stays false until the first state of the current view has had its chance to expand the sheet.
+     * While it is true, new states leave the sheet where the user put it. It starts as true for a
+     * recreated view whose sheet the user had lowered.
+     */
+    private var isInitialExpansionDone: Boolean = false
+
     // Builds the feedbacks dependency graph from the host activity's dependencies
     private val component: FeedbacksComponent by lazy {
         // Each cast assumes the host activity implements the matching provider interface;
@@ -170,6 +179,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned for every created view, so a new view without saved state gets its own initial
+        // expansion, while a sheet that the user had lowered is not expanded again.
+        isInitialExpansionDone = savedInstanceState?.getBoolean(KEY_SHEET_LOWERED) ?: false
         // Setting the controller here is the first access to the lazy controller, which in turn
         // creates the presenter.
         binding.feedbackList.setController(controller)
@@ -189,16 +201,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the resting positions below the expanded one count as lowered. A sheet that is
+        // still settling may be on its way up, so it is expanded again after recreation, and so
+        // is a sheet whose behavior is null.
+        val isSheetLowered = when (behavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+        // Before the initial expansion a collapsed sheet is not the user's choice.
+        outState.putBoolean(KEY_SHEET_LOWERED, isInitialExpansionDone && isSheetLowered)
+    }
+
     override fun setData(state: ControllerState) {
         // The loader is hidden on every update, including the first one.
         binding.loader.isVisible = false
         controller.setData(state)
         trySetupStickyHeader(state)
-        // If behavior is null, its state also compares as not expanded, so a post is queued
-        // anyway. The post runs setSheetExpanded later on the main thread, after this binding pass
-        // has finished.
-        if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
-            binding.root.post { setSheetExpanded() }
+        // The post runs later on the main thread, after this binding pass has finished. Once the
+        // initial expansion is done, new states no longer touch the position of the sheet.
+        if (!isInitialExpansionDone) {
+            binding.root.post { expandForFirstState() }
+        }
+    }
+
+    /**
+     * Expands the sheet at most once per created view. The flag is set here and not in setData, so
+     * an expansion whose post never runs does not count as done.
+     */
+    private fun expandForFirstState() {
+        // Several states can arrive before the first post runs, and each of them queues a post.
+        if (isInitialExpansionDone) {
+            return
+        }
+        isInitialExpansionDone = true
+        val sheetState = behavior?.state
+        // A sheet that the user is dragging right now is left to the gesture. If behavior is null,
+        // its state matches neither constant, so the sheet is expanded.
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED &&
+            sheetState != BottomSheetBehavior.STATE_DRAGGING
+        ) {
+            setSheetExpanded()
         }
     }
 
@@ -299,5 +344,10 @@
          * Must equal the key FeedbacksScreen uses when it builds this dialog's arguments.
          */
         private const val ARGUMENT_PARAMS: String = "feedback_params"
+
+        /**
+         * Key in the saved instance state, true if the user had left the sheet lowered.
+         */
+        private const val KEY_SHEET_LOWERED: String = "sheet_lowered"
     }
 }
